The checksum code cannot handle Zip64 archives. When a zip is too big for the 32-bit fields of its end of central directory record, those fields hold only the filler value 4294967295, yet we take it as the real size or offset of the central directory. The checksum then does not cover the directory, so it says nothing useful about the file. Large archives should get their true directory size and offset. A Zip64 archive whose extra structures are broken should fail with a ZipException. Results for ordinary zips must stay as they are.

findEndOfCentralDirectory fills an EndOfCentralDirectory from two four-byte fields. Each is read with readInt, byte-reversed and masked with 0xFFFFFFFFl, so the largest value either can have is 4294967295. That is correct for a classic zip, but the zip format also uses this exact value as a marker: it means that the number did not fit and that the real one is in a separate Zip64 record. The present lines never look at the value, so the marker is returned as if it were a genuine size or offset.

Take an archive whose central directory is 1000 bytes long and starts at 5000000000. The plain record can hold the size but not the offset. Today the result is a size of 1000 and an offset of 4294967295, a position somewhere inside the entry data. If the archive is just past the limit, the marker may even lie beyond what a reader can use. computeEntryCrc is documented as taking the CRC32 of the central directory that this object describes, so a wrong position probably gives a checksum over unrelated bytes or over none. Since computeFileCrc is meant to stand for the file's contents, that is a silent failure.

The format gives a fixed route to the true numbers. A 20-byte locator sits directly in front of the plain end record. It holds its signature, a disc number, the eight-byte position of the Zip64 record and a disc count. The Zip64 record has the directory size at 0x0028 and its offset at 0x0030, both eight bytes and little-endian. Long.reverseBytes over readLong handles them just as Integer.reverseBytes over readInt handles the short fields.

I want this to happen inside findEndOfCentralDirectory, right before it returns. Its job is to say where the directory is, and the fields it fills are already long, so nothing has to change for whoever reads them. The alternative is to make the checksum code recognise the marker, but that would spread knowledge of the record layout into a method that only needs a range. The position where the signature search stopped is still at hand at that point, and it is all I need to find the locator.

I only go looking when the size or the offset equals the marker. An ordinary archive with size 1000 and offset 40000 fails both comparisons and returns those same two values, with no extra seek. An archive can also use Zip64 only because it has too many entries. In that case its plain size and offset are still real, so leaving it alone is right, and the entry count plays no part in the checksum.

A field equal to 4294967295 is not proof of Zip64 by itself. If there is no room for a locator before the end record, or the four bytes there are not its signature, I keep the plain values. Such a file then gets what it gets today. Throwing there would turn a file that is accepted now into an error on the strength of a guess.

Once the locator signature is present, the file has declared itself Zip64, and falling back would bring the silent wrong answer back. So a record position that is negative, or too close to the locator to leave room for the 56-byte minimum, raises a ZipException. So does a missing record signature. Java reads the eight-byte numbers as signed, so a size or offset of 2^63 or more shows up as negative, and I reject that as well. One consequence is that a Zip64 archive with data put in front of it, without its positions being adjusted, will now probably fail on one of these checks.

I replace only the fields that carry the marker. In the example the record starts at 5000001000, the locator at 5000001056 and the plain end record at 5000001076. The limit for the record position is 5000001056 minus 56, which is 5000001000, so the tightest valid layout passes. The size stays 1000 from the plain record, and the offset becomes 5000000000.

Two comments need attention. The remark that we can have up to 4Gb of directory data is true only of the plain record after this, so it should say so. The description of findEndOfCentralDirectory should mention the Zip64 values, as callers will notice the different numbers and the new failures for such files.

Tests do not need a huge archive, because a small file can carry the marker by hand. I would pin down a marker in the offset only, in the size only and in both, each resolved from a Zip64 record. Then come a marker without a locator, which keeps 4294967295, and a locator pointing past the limit or at bytes without the signature, which gives a ZipException. A plain zip should come out with its present values.

@@ -7,6 +7,13 @@
 import java.util.zip.ZipException;
 
 final class ZipUtils {
+
+    /** Value of a 32-bit size or offset whose real value is kept in the Zip64 record. */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFl;
+    /** Size of the locator that directly precedes the end of central directory record. */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    /** Smallest size of a Zip64 end of central directory record. */
+    private static final int ZIP64_RECORD_SIZE = 56;
 
     /**
      * Computes the CRC32 of the central directory described by {@code end}.
@@ -44,7 +51,8 @@
 
     /**
      * Finds the end of central directory record of a zip file and parses the required data
-     * into an instance of {@link EndOfCentralDirectory}.
+     * into an instance of {@link EndOfCentralDirectory}. Values too large for that record are taken
+     * from the Zip64 end of central directory record.
      */
     static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile zipFile)
             throws IOException, ZipException {
@@ -100,14 +108,63 @@
 
         EndOfCentralDirectory directory = new EndOfCentralDirectory();
 
-        // Unfortunately Java didn't get unsigned ints and we can have up to 4Gb of directory data. First
+        // Unfortunately Java didn't get unsigned ints and this record allows up to 4Gb of directory data. First
         // we read the signed int, then correct it.
         directory.centralDirectorySize = Integer.reverseBytes(zipFile.readInt()) & 0xFFFFFFFFl;
         // Same byte-order and unsigned correction as the size. The offset is counted from the
         // start of the archive.
         directory.centralDirectoryOffset = Integer.reverseBytes(zipFile.readInt()) & 0xFFFFFFFFl;
 
+        if (directory.centralDirectorySize == ZIP64_MARKER
+                || directory.centralDirectoryOffset == ZIP64_MARKER) {
+            readZip64Values(zipFile, scanOffset, directory);
+        }
+
         return directory;
+    }
+
+    /**
+     * Replaces the values of {@code directory} that hold the Zip64 marker with the ones from the
+     * Zip64 record. Without a Zip64 locator before {@code endOffset} the values are left alone.
+     */
+    private static void readZip64Values(RandomAccessFile zipFile, long endOffset,
+            EndOfCentralDirectory directory) throws IOException, ZipException {
+        long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+
+        zipFile.seek(locatorOffset);
+        if (zipFile.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+
+        zipFile.skipBytes(4); // Disc where the Zip64 record starts
+        long recordOffset = Long.reverseBytes(zipFile.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_SIZE) {
+            throw new ZipException("Zip64 End Of Central Directory out of range: " + recordOffset);
+        }
+
+        zipFile.seek(recordOffset);
+        if (zipFile.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+
+        // The CD size is 8 bytes at 0x0028 and the CD start is 8 bytes at 0x0030. The record size,
+        // versions, disc numbers and record counts lie between the signature and them.
+        zipFile.skipBytes(36);
+        long size = Long.reverseBytes(zipFile.readLong());
+        long offset = Long.reverseBytes(zipFile.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
+
+        if (directory.centralDirectorySize == ZIP64_MARKER) {
+            directory.centralDirectorySize = size;
+        }
+        if (directory.centralDirectoryOffset == ZIP64_MARKER) {
+            directory.centralDirectoryOffset = offset;
+        }
     }
 
     /**
